Very large arrays break on size arithmetic. When the builder has to grow past roughly 1.4 billion values, it asks for an array of Integer.MAX_VALUE elements, which common virtual machines refuse whatever the heap, so a build that would fit in memory fails. The check meant to report more than MAX_VALUE elements never fires. Printing an array of about 430 million values or more can also throw NegativeArraySizeException. Growth should stay within lengths a VM can allocate for as long as the values fit, the overflow error should really be raised, and toString should not fail on its own size estimate. Ordinary sizes must behave as before.

Three pieces of int arithmetic on sizes go wrong near the top of the int range, and all of them sit on the path of building or printing a very large array. I treat them as one problem, because they share a cause: a sum or product is computed in int, and the code then either trusts the wrapped value or repairs it with a number that is no use in practice.

The most serious one is in expandedCapacity. It adds half the old capacity plus one in int. The last old capacity for which that fits is 1431655764, which gives exactly 2147483647. For an old capacity of 1431655765 and a minimum of 1431655766, the sum wraps to -2147483648. That is below the minimum, so the power-of-two branch runs: the highest bit of 1431655765 is 1073741824, and shifting it left wraps to -2147483648 again. The final line turns this into Integer.MAX_VALUE, and ensureCapacity passes that to Arrays.copyOf.

HotSpot refuses an array of that length with an OutOfMemoryError about the VM limit, even when the heap has plenty of room. So the clamp avoids a negative length only to pick one that cannot be allocated, and the builder stops growing while hundreds of millions of further values would still be possible. The usual remedy is to stop a few elements short of the maximum; Integer.MAX_VALUE - 8, or 2147483639, is the conventional margin, and I use it as a named limit.

I do the growth in long, so that neither the sum nor the shift can wrap and a single Math.min at the end settles the result. For the same input the sum is now 2147483648, which is not below the minimum, and the result is 2147483639. Keeping the int arithmetic and only swapping the clamp value would be shorter, but it would leave the code relying on a wrap into a negative number, and it would miss sums that land between the limit and Integer.MAX_VALUE without wrapping.

The limit must not become a hard ceiling, though. If the values themselves need more than 2147483639 slots, a smaller array would be wrong, because the next write would fall outside it. So the cap is the larger of the limit and the minimum. With an old capacity of 2147483639 and a minimum of 2147483640, the method returns exactly 2147483640 and leaves it to the VM to accept or refuse. That means a copy for each additional value in those last few steps, which is acceptable for a range so narrow. It also means the result is never smaller than what was asked for.

The second fault is the overflow check. expandedCapacity throws an AssertionError for a negative minimum, but ensureCapacity only calls it when the total is greater than the array length. A negative total is never greater than a length, so the error is unreachable and ensureCapacity returns as if there were room; the write that follows probably dies with an index error instead. I move the check, with its message unchanged, into ensureCapacity ahead of the comparison. Leaving a second copy in expandedCapacity would only keep dead code, since its minimum is then known to be positive.

The third is the text estimate in toString, which multiplies the size by five in int. At 429496729 values the product is 2147483645 and still fits; at 429496730 it becomes -2147483646 and the StringBuilder constructor throws NegativeArraySizeException. If those values are single digits, the text needs about 1.29 billion characters, which is a legal string. I take the product as a long and cap it at the same limit, so that size now gives 2147483639. It is only a starting capacity, so the characters produced do not change. Dropping the estimate altogether would also avoid the wrap, but it would cost ordinary arrays repeated buffer growth.

Ordinary growth has to stay identical. An old capacity of 10 with a minimum of 11 gives 16 both before and after, and a minimum of 100 gives 128 both ways, because the limit only matters far above those numbers. The same holds for the text estimate: three values start with room for fifteen characters, as they do today.

Instances are probably serialized, so I want no accidental change to the default serial version. Private static fields and private methods do not enter into that computation, and the limit is a compile-time constant, so the builder's use of it needs no synthetic accessor on older compilers either. No stored field changes.

A test that really grows past 1.4 billion longs needs well over 11 GB just for the old array, so it does not belong in a normal suite. What can be pinned cheaply is the arithmetic, by calling expandedCapacity reflectively with the pairs above: 16, 128, 2147483639 and 2147483640. The overflow error can be checked by setting a builder's size to Integer.MAX_VALUE reflectively and asking for one more element. A small build and print, such as [1, 2, 3], guards the everyday path.

@@ -12,6 +12,12 @@
 
 	/** Instancia vacía compartida. */
 	private static final ImmutableLongArray EMPTY = new ImmutableLongArray(new long[0]);
+
+	/**
+	 * Largest length to ask for while the contents fit in it. Some virtual machines refuse arrays
+	 * whose length is closer to Integer.MAX_VALUE, however much heap is free.
+	 */
+	private static final int MAX_ARRAY_LENGTH = Integer.MAX_VALUE - 8;
 
 	/**
 	 * Crea una instancia de builder.
@@ -127,7 +133,7 @@
 		if (this.isEmpty()) {
 			return "[]";
 		} 
-		StringBuilder builder = new StringBuilder(this.size() * 5);
+		StringBuilder builder = new StringBuilder(this.initialTextCapacity());
 		builder.append('[');
 		builder.append(this.array[this.start]);
 		// The first value is appended before the loop, so separators fall only between values: [1,
@@ -140,6 +146,18 @@
 	}
 
 	/**
+	 * Initial text capacity.
+	 * 
+	 * @return capacidad inicial para el texto, nunca negativa
+	 */
+	private int initialTextCapacity() {
+		// Allows five characters per value. From 429496730 values on the product leaves int range,
+		// so it is computed as a long and capped. It is only an estimate: the text may still grow.
+		return (int) Math.min(this.size() * 5L, MAX_ARRAY_LENGTH);
+
+	}
+
+	/**
 	 * Trimmed.
 	 * 
 	 * @return instancia sin elementos sobrantes
@@ -234,6 +252,11 @@
 		 */
 		private void ensureCapacity(int count) {
 			int size = count + this.size;
+			// A negative total means that count plus size overflowed int. It must be caught before the
+			// comparison with the array length, which would take it for a total that fits.
+			if (size < 0) {
+				throw new AssertionError("cannot store more than MAX_VALUE elements");
+			}
 			if (size > this.array.length) {
 				int newCapacity = ImmutableLongArray.Builder.expandedCapacity(this.array.length, size);
 				this.array = Arrays.copyOf(this.array, newCapacity);
@@ -251,19 +274,18 @@
 		 * @return valor de int
 		 */
 		private static int expandedCapacity(int oldCapacity, int minCapacity) {
-			// A negative minimum means that count plus size overflowed int.
-			if (minCapacity < 0) {
-				throw new AssertionError("cannot store more than MAX_VALUE elements");
-			} 
-			// Grows by about half: capacity 10 becomes 10 + 5 + 1 = 16.
-			int newCapacity = oldCapacity + (oldCapacity >> 1) + 1;
+			// Grows by about half: capacity 10 becomes 10 + 5 + 1 = 16. The sum is a long because it
+			// leaves int range once the old capacity is above 1431655764.
+			long newCapacity = (long) oldCapacity + (oldCapacity >> 1) + 1;
 			if (newCapacity < minCapacity) {
 				// Rounds up to the next power of two: a minimum of 100 gives highestOneBit(99) <<
 				// 1 = 128.
-				newCapacity = Integer.highestOneBit(minCapacity - 1) << 1;
+				newCapacity = Long.highestOneBit(minCapacity - 1L) << 1;
 			} 
-			// Overflow past int range is clamped to Integer.MAX_VALUE.
-			return newCapacity < 0 ? Integer.MAX_VALUE : newCapacity;
+			// Spare room never takes the length past MAX_ARRAY_LENGTH. Only a minimum above that
+			// limit does, and then the result is exactly that minimum.
+			long maxCapacity = Math.max(MAX_ARRAY_LENGTH, minCapacity);
+			return (int) Math.min(newCapacity, maxCapacity);
 
 		}
 
